The occupancy line chart shows how the rate moves, but there is no way to show a goal on it, so a reader cannot tell at a glance whether a period sits above or below the hoped-for occupancy. I would like the chart to optionally show a reference level as a dashed horizontal line with a short caption giving its value, in a colour distinct from the curve. The line must always be visible, even when the goal lies outside the range the data alone would produce. Without a goal set, the chart must look exactly as it does today.

Today `onDraw` works in a fixed order. It clamps each value to 0–100 and tracks `observedMin` and `observedMax`. It rounds those down and up to the nearest ten and widens the span to at least 20 points. It draws five grid lines at quarter steps with right-aligned percentage labels. Then it draws the segments, the points and the centred labels under each point. Nothing in that sequence can show a fixed reference level. The only horizontal lines are the grid lines, and their positions come entirely from the data range.

The need is a goal line. Occupancy figures are read against an objective, and a bare curve leaves the reader to do that comparison in their head. The auto-fitting axis makes this worse. With values between 42 and 47, the axis is 40–60, so a goal of 80 could not even be placed by eye on the chart.

I want a small, opt-in option. The view keeps a `targetValue` that defaults to `Double.NaN`, which means no goal. A setter clamps anything else to 0–100, just as the series values are clamped before the range is measured, and calls `invalidate()`. A getter and a colour setter sit next to the existing `setLineColor` and `setTextColor`, so the API stays in the same shape. NaN as the "off" marker avoids a separate boolean that could drift out of sync with the value. Passing NaN again removes the line.

The main design question is the axis. One option is to leave the range alone and pin an out-of-range goal to the edge, the way series values outside the axis are drawn on the edge. That would be misleading. A goal of 80 drawn on the top edge of a 40–60 axis would read as 60. Instead, I treat the goal as one more observed value before the rounding step. When `hasTarget` is true, it can lower `observedMin` and raise `observedMax`. Everything after that is unchanged: the rounding to tens, the 20-point widening and the degenerate fallback.

I checked that the goal always ends up inside the final axis. `minValue` is a floor of `observedMin`, so it is at most the goal. `maxValue` is a ceiling of `observedMax`, so it is at least the goal. The widening only runs when the span is under 20. It sets the maximum to `min(100, min + 20)`, which cannot go below the old maximum, and then sets the minimum to `max(0, max - 20)`, which cannot go above the old minimum. So the goal stays between the bounds, and its y position needs no clamping.

Here is a worked example. Take values 42, 45 and 47 with no goal. The rounded range is 40–50, widened to 40–60, and the labels read 40, 45, 50, 55 and 60. Add a goal of 80: `observedMax` becomes 80, so the rounded range is 40–80. The span is already 40, so it is not widened. The grid reads 40, 50, 60, 70 and 80, and the goal line lies on the top grid line. With a goal of 45 instead, the range stays 40–60, and the line falls on the second grid line. A second example: values from 95 to 99 with a goal of 100 still give 80–100, as the existing comment describes, and the goal sits on the top edge.

The line is drawn right after the grid loop and before the segments and points, so the curve stays on top of it. Its y position uses the same formula as the grid lines and points. At that moment `textPaint` is still right-aligned from the grid labels, which is what I want. The caption "Objectif N %" ends at `left + chartWidth`, at the right edge of the plot. The rounding matches the grid labels, which use `Math.round(value) + " %"`. The alignment switches back to centre only after the caption, through the existing `setTextAlign(Paint.Align.CENTER)` line, so the point labels are unaffected.

I place the caption 4 dp above the line. There is a problem when the goal is at or near the top of the axis. The top margin is only 10 dp, and the text size is 11 dp scaled by density, so the caption would be partly clipped. If the baseline minus the text size would go above zero, I move the caption below the line instead: 4 dp plus one text height under it. This is a rough test, because the text size overstates the real ascent a little, but it is enough to keep the caption inside the view.

For the dash, I use `DashPathEffect` and draw a `Path` rather than calling `canvas.drawLine`. Path effects on plain line drawing are not reliably honoured under hardware acceleration, while paths are. To avoid allocating in `onDraw`, the `Path` is a field that is reset on each frame. The dash effect is built once in the constructor, with intervals scaled by the density from `context.getResources()`. The stroke width is refreshed in `onDraw` next to the other paints, so it follows the same density rule as `gridPaint` and `linePaint`. The default colour is a red that contrasts with the green curve.

`targetPaint` is a public final field, like the other four paints. Callers can restyle it the same way they can restyle the others, so exposing it keeps the class consistent.

When there is no data, `onDraw` still returns early after drawing "Aucune donnée", so no goal line appears. That seems right: a goal with nothing to compare it to adds nothing. It also keeps the empty state identical to today's. The occupancy screen resets `labels` and `values` to empty arrays when it has no data, and that path does not change.

Nothing changes for existing callers. The occupancy screen only assigns `labels` and `values` and calls `setTextColor`. Without a goal, `hasTarget` is false, the range calculation runs exactly as before, and the extra drawing is skipped. The only other visible change is documentation: the class comment gains a sentence saying that an optional dashed goal line can be shown and is always included in the axis range. The existing comment that values are clamped before the range is measured remains true.

A test should check the following. The axis for 42–47 stays 40–60 with no goal and becomes 40–80 with a goal of 80. The goal line's y equals the top grid line in that case. A goal of 150 is stored as 100 and a goal of −5 as 0. Setting NaN clears the goal. An empty series draws no goal line.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,6 +13,9 @@
 /// Les labels ne tournent jamais. L'axe vertical est automatiquement calé sur
 /// la plage observée, avec un écart minimal de 20 points sur une échelle de
 /// 0 à 100 %.
+///
+/// Une ligne d'objectif pointillée peut être affichée. Elle est toujours
+/// incluse dans la plage de l'axe.
 public class LineChartView extends View {
 
     public String[] labels = new String[0];
@@ -19,6 +24,9 @@
     public final Paint pointPaint = new Paint();
     public final Paint textPaint = new Paint();
     public final Paint gridPaint = new Paint();
+    public final Paint targetPaint = new Paint();
+    private final Path targetPath = new Path();
+    private double targetValue = Double.NaN;
 
     /// Construit le composant et ses styles de base.
     ///
@@ -38,6 +46,12 @@
         textPaint.setTextSize(24f);
         gridPaint.setColor(0xFFE0E0E0);
         gridPaint.setStrokeWidth(2f);
+        float density = context.getResources().getDisplayMetrics().density;
+        targetPaint.setColor(0xFFC62828);
+        targetPaint.setStrokeWidth(2f);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setAntiAlias(true);
+        targetPaint.setPathEffect(new DashPathEffect(new float[] {6f * density, 4f * density}, 0f));
     }
 
     /// Dessine la courbe, les positions et l'axe.
@@ -50,6 +64,7 @@
         textPaint.setTextSize(11f * density);
         linePaint.setStrokeWidth(Math.max(3f, 2.5f * density));
         gridPaint.setStrokeWidth(Math.max(1f, density));
+        targetPaint.setStrokeWidth(Math.max(2f, 1.5f * density));
         float w = getWidth();
         float h = getHeight();
         // Only the shorter of labels and values is drawn. Extra entries are ignored.
@@ -76,6 +91,12 @@
             if (value < observedMin) observedMin = value;
             if (value > observedMax) observedMax = value;
         }
+        boolean hasTarget = !Double.isNaN(targetValue);
+        if (hasTarget) {
+            // The target counts as an observed value so that its line always lies inside the axis.
+            if (targetValue < observedMin) observedMin = targetValue;
+            if (targetValue > observedMax) observedMax = targetValue;
+        }
 
         // Arrondit la plage observée à la dizaine, puis l'élargit à 20 points
         // au moins sans sortir des bornes 0/100.
@@ -99,6 +120,19 @@
             float y = (float) (h - bottom - ((value - minValue) / (maxValue - minValue)) * chartHeight);
             canvas.drawLine(left, y, left + chartWidth, y, gridPaint);
             canvas.drawText(Math.round(value) + " %", left - 4f * density, y + 4f * density, textPaint);
+        }
+        if (hasTarget) {
+            float targetY = (float) (h - bottom - ((targetValue - minValue) / (maxValue - minValue)) * chartHeight);
+            targetPath.reset();
+            targetPath.moveTo(left, targetY);
+            targetPath.lineTo(left + chartWidth, targetY);
+            canvas.drawPath(targetPath, targetPaint);
+            // The caption sits above the line, or below it when the line is too close to the top.
+            float captionY = targetY - 4f * density;
+            if (captionY - textPaint.getTextSize() < 0f) {
+                captionY = targetY + 4f * density + textPaint.getTextSize();
+            }
+            canvas.drawText("Objectif " + Math.round(targetValue) + " %", left + chartWidth, captionY, textPaint);
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -134,4 +168,23 @@
     ///
     /// @param argb Couleur ARGB.
     public void setTextColor(int argb) { textPaint.setColor(argb); invalidate(); }
+
+    /// Définit l'objectif affiché en ligne pointillée.
+    ///
+    /// @param percent Objectif en pourcentage, ramené entre 0 et 100.
+    ///                `Double.NaN` retire la ligne.
+    public void setTargetValue(double percent) {
+        targetValue = Double.isNaN(percent) ? Double.NaN : Math.max(0.0, Math.min(100.0, percent));
+        invalidate();
+    }
+
+    /// Retourne l'objectif affiché, ou `Double.NaN` s'il n'y en a pas.
+    ///
+    /// @return Objectif en pourcentage.
+    public double getTargetValue() { return targetValue; }
+
+    /// Définit la couleur de la ligne d'objectif.
+    ///
+    /// @param argb Couleur ARGB.
+    public void setTargetColor(int argb) { targetPaint.setColor(argb); invalidate(); }
 }
